In selection mode the header says how many alarms are selected, but not how that number relates to the list. When the list is empty and nothing is selected, the bulk button offers "Deselect all", although there is nothing to deselect. Under the count, the header should say in one short line whether there is nothing to choose from, nothing is chosen yet, everything is chosen, or how many alarms the list holds. With nothing to select or deselect, the bulk button should read "Выбрать все" and be disabled. The count text and other button behaviour should stay unchanged.

In selection mode the toolbar title is a single `Text` that joins "Выбрано: " with `selectedState.value.size`. It is correct and live, but it is only half of the information. A user who sees "Выбрано: 3" cannot tell from the title whether that is everything or a small part of a long list. The class already receives `items`, so the missing half is available without asking the caller for anything new.

The second problem is in the bulk button. Its label comes from `ScenarioSelectionSlots` kind 0, which, according to the comment above the button, compares the set size with the item count. With no items and an empty set, 0 equals 0, so the label reads "Deselect all". The comment records this result, but it makes no sense to a user: nothing is selected, nothing can be selected, and the button is still enabled because the `TextButton` call passes no `enabled` argument.

Both problems have the same cause: beyond the equality check behind the bulk button's label, the header never interprets the selected count together with the size of the list. I therefore want to treat them as one change. A second line under the count describes the current state in words, and the bulk button follows the same reading of the state when there is nothing to act on.

For the second line I distinguish four states in `selectionHint`. An empty list with an empty selection gives "Нет будильников для выбора". An empty selection over a non-empty list gives "Отметьте будильники в списке", which also tells the user what to do next. A selected count equal to the list size gives "Выбраны все будильники". Anything else gives "Всего в списке: " followed by the list size. The order of the branches matters, because with no items and an empty set the equality check would also be true, and the header would claim that all alarms are selected.

I considered changing the title itself to something like "3 из 4". I prefer to leave that string alone. It is set at 23 sp, limited to one line and placed between two icon buttons, so a longer text is more likely to be cut off on a narrow screen or with a large font. A separate line at 13 sp has more room, and `TextOverflow.Ellipsis` makes it visible when even that line does not fit. I also keep the second line present in every state. If it appeared only in some of them, the header would change height when the first alarm is ticked, and the list below would jump under the user's finger.

Two examples show the difference. With 4 items and 3 selected ids, the header today shows "Выбрано: 3" and nothing more; afterwards it shows "Выбрано: 3" with "Всего в списке: 4" below, and the button stays enabled with its "Select all" label. With 0 items and 0 selected ids, the header today shows "Выбрано: 0" above an enabled "Deselect all" button; afterwards it shows "Выбрано: 0", then "Нет будильников для выбора", and a disabled button that reads "Выбрать все".

The less obvious case is an empty list with a non-empty selection, for example 0 items and 2 selected ids. This could happen if alarms disappear from `items` while their ids remain in `selectedState`. For that reason `canToggleSelection` is true when either the list or the set is non-empty, and not only when the list has items. The button then keeps the behaviour it has today, and the second line says "Всего в списке: 0", which is true. A set larger than the list works in the same way: 5 selected ids over 3 items give "Всего в списке: 3", and the line makes no claim that the two numbers fit together.

I compare sizes and do not check which ids are in the list. That is the same rule the label in `ScenarioSelectionSlots` follows, so "Выбраны все будильники" and "Deselect all" appear together. A stricter check in only one of the two places would let the header contradict its own button. If membership should ever matter, both places ought to change at once.

The fallback label for the disabled button is a plain `Text` in this class. The alternative is to teach `ScenarioSelectionSlots` about the empty case, but its kind 0 may be used elsewhere, and the disabled state has to be decided here in any case. The wording "Выбрать все" should still be checked against the string that kind 0 uses, so that the label does not differ slightly between the two states. I leave the filter icon enabled on an empty list, because a filter is probably one of the reasons a list can be empty.

Recomposition needs some care. `SelectionSummary` reads `selectedState.value` itself, so the count and the line below it follow the selection together. When the list is empty, `canToggleSelection` reads the same state during composition of `Content`, so the button also updates when the set changes. `items` is a plain list fixed for each instance, and `ScenarioListContent.kt` builds the panel with its current `items` before it calls `Content`. The constructor therefore keeps its parameters, and that call compiles as it is.

A UI test should pin down the four texts with 0 of 0, 0 of 4, 3 of 4 and 4 of 4 selected, and check that "Выбрано: N" is present each time. It should assert that the bulk button is disabled only for 0 of 0, and enabled for 2 selected ids over an empty list. One more case should add an id to `selectedState` after the first composition, starting from 3 of 4, and expect the second line to change to "Выбраны все будильники".

@@ -1,9 +1,10 @@
 /*
  * Draws the header above the scenario list in one of two layouts, chosen by selectionMode.
  * Normally it shows a select icon wired to the caller's onClick and the "My alarms" title. In
- * selection mode it shows a toolbar with the live selected count and two icon buttons, plus a row
- * with a select-all toggle and a filter label button. Those actions are built from PanelAction,
- * selectAll and ScenarioSelectionSlots over the shared selectedState and filterState.
+ * selection mode it shows a toolbar with the live selected count, a hint that relates the count to
+ * the list, and two icon buttons, plus a row with a select-all toggle and a filter label button.
+ * The toggle is disabled while there is nothing to select or deselect. Those actions are built from
+ * PanelAction, selectAll and ScenarioSelectionSlots over the shared selectedState and filterState.
  */
 package app.alarm.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ah.AlarmScenario
@@ -33,6 +35,11 @@
     private val filterState: MutableState<Boolean>,
     private val items: List<AlarmScenario>
 ) {
+    // Ids can stay selected after their items have left the list, and they must remain
+    // deselectable, so an empty list alone does not rule the toggle out.
+    private fun canToggleSelection(): Boolean =
+        items.isNotEmpty() || selectedState.value.isNotEmpty()
+
     @Composable
     fun Content() {
         Row(
@@ -51,18 +58,9 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         IconButton(onClick = PanelAction(1, selectedState), content = ComposableGroup.selectionCloseIcon)
-                        // Reading selectedState.value here subscribes this composable to the
-                        // selection, so the "Selected: N" count recomposes as ids are added or
-                        // removed. weight(1f) lets the title take the free width, which pushes the
-                        // filter icon to the end of the row.
-                        Text(
-                            "Выбрано: " + selectedState.value.size,
-                            modifier = Modifier.weight(1f),
-                            color = Color(AppTheme.primaryColor.toULong()),
-                            fontSize = 23.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1
-                        )
+                        // weight(1f) lets the summary take the free width, which pushes the filter
+                        // icon to the end of the row.
+                        SelectionSummary(Modifier.weight(1f))
                         IconButton(onClick = PanelAction(2, filterState), content = ComposableGroup.filterIcon)
                     }
                     Row(
@@ -72,12 +70,19 @@
                         // The label comes from ScenarioSelectionSlots kind 0, which compares the
                         // set size with the item count. With 4 items and 4 selected it shows
                         // "Deselect all", and with 3 selected "Select all". With no items and an
-                        // empty set, 0 equals 0, so it also shows "Deselect all".
+                        // empty set, 0 equals 0 and it would show "Deselect all", so that case is
+                        // labelled here and the button is disabled.
+                        val canToggle = canToggleSelection()
                         TextButton(
                             onClick = selectAll(items, selectedState), // ActionRunner kind 5 (its class waits)
-                            modifier = Modifier.weight(1f)
+                            modifier = Modifier.weight(1f),
+                            enabled = canToggle
                         ) {
-                            ScenarioSelectionSlots(items, 0, selectedState).Content()
+                            if (canToggle) {
+                                ScenarioSelectionSlots(items, 0, selectedState).Content()
+                            } else {
+                                Text("Выбрать все")
+                            }
                         }
                         // Both buttons carry weight(1f), so the row splits its width evenly after
                         // the 10 dp gap.
@@ -99,4 +104,37 @@
             }
         }
     }
+
+    // Reading selectedState.value here subscribes this composable to the selection, so both lines
+    // recompose as ids are added or removed. The hint is present in every state, so the list below
+    // does not jump when the first id is selected.
+    @Composable
+    private fun SelectionSummary(modifier: Modifier) {
+        val selectedCount = selectedState.value.size
+        val titleColor = Color(AppTheme.primaryColor.toULong())
+        Column(modifier = modifier) {
+            Text(
+                "Выбрано: " + selectedCount,
+                color = titleColor,
+                fontSize = 23.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+            Text(
+                selectionHint(selectedCount),
+                color = titleColor.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    // The empty case comes first: 0 of 0 would otherwise count as everything selected.
+    private fun selectionHint(selectedCount: Int): String = when {
+        items.isEmpty() && selectedCount == 0 -> "Нет будильников для выбора"
+        selectedCount == 0 -> "Отметьте будильники в списке"
+        selectedCount == items.size -> "Выбраны все будильники"
+        else -> "Всего в списке: " + items.size
+    }
 }
